Once a task has been queued because navigation is blocked, busy or a dialog is showing, there is no way to take it back. A screen that goes away, or a caller that changes its mind, still has its task run later by runPending. Callers need to withdraw a specific queued task, and to learn whether one was actually pending.

Today the queue has only two ways in: enqueue, which either runs a task at once or stores a QueuedRunnable for it, and runPending, which polls stored entries while canRun holds. Entries leave the priority queue in only two cases. runPending polls them, or enqueue runs the same instance immediately and first drops its queued entry so it does not run twice. Nothing lets a caller drop an entry without running the task. So a task queued by a screen that has since been torn down will still fire when the navigator next becomes idle, probably touching state that no longer exists.

The run-now branch of enqueue already contains the removal logic I need: it walks pending, matches by identity (q.task == r), removes the first hit and stops. The queue branch also matches by identity, so withdrawing must use identity too, not equals. I will pull that loop into a private helper that reports whether it removed anything. Enqueue's run-now branch will call it and ignore the result, and a new public cancel method will call it and return the result. Searching by token instead would be wrong. The token is a priority rank shared by many tasks, not an identity, and enqueue treats the same runnable with a new token as the same entry. The `if (r != null)` guard around the loop in the run-now branch can go, because the method has already returned true for a null r at that point.

Cancel must handle a few edge cases. A null argument returns false and touches nothing. A task that was never queued, or already ran, also returns false. Enqueue never keeps two entries for one instance, because it either returns false for the same token or swaps the old entry for one with the new token. So removing the first match removes all of them. Cancel runs nothing and does not call runPending, so other queued tasks keep their order and tokens. Removing through the iterator keeps the PriorityQueue's heap valid, just as the current loop does.

Take an example. While a dialog is up, enqueue(a, 2) returns false and stores a with order 1. Today the only way out for a is to run once the dialog closes, either when runPending drains or when enqueue is called with a again. With the new method, cancel(a) returns true and pending is empty, so a later runPending returns at its isEmpty check. A second cancel(a) returns false. If a is then enqueued again while blocked, it is treated as new and gets the highest order seen plus one, not its old order.

Tests should cover several cases. Cancel on a queued task returns true and the task never runs after conditions clear. Cancel on an unknown task or on null returns false. Cancelling one of two queued tasks leaves the other to run. The existing run-now behaviour of enqueue, which drops a duplicate queued entry before running, must stay unchanged.

@@ -38,6 +38,29 @@
 		}
 	}
 	
+	private boolean removePending(Runnable r) {
+		Iterator<QueuedRunnable> iter = pending.iterator();
+		while (iter.hasNext()) {
+			QueuedRunnable q = iter.next();
+			if (q.task == r) { // seek by r, not by equality.
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws a queued task so that runPending will not run it. Returns true when an entry for
+	 * this instance was queued and is now dropped; a null task or one not queued gives false.
+	 */
+	public final boolean cancel(Runnable r) {
+		if (r == null) {
+			return false;
+		}
+		return removePending(r);
+	}
+	
 	/**
 	 * Returns true when the task ran now (or is null), and false when it was queued or was already
 	 * queued with the same token.
@@ -47,18 +70,9 @@
 			return true;
 		}
 		else if (canRun(false)) { // ok to run now.
-			if (r != null) {
-				// Drops a queued entry for the same instance, so the task does not run a second
-				// time later.
-				Iterator<QueuedRunnable> iter = pending.iterator();
-				while (iter.hasNext()) {
-					QueuedRunnable q = iter.next();
-					if (q.task == r) {
-						iter.remove();
-						break;
-					}
-				}
-			}
+			// Drops a queued entry for the same instance, so the task does not run a second
+			// time later.
+			removePending(r);
 			r.run();
 			return true;
 		}
